The sport player's control overlay binding only checks that each of its nine required views exists. It never checks that the view is of the class its field expects. If the layout ever gives one of these IDs to a different widget, for example a plain progress bar where the seek bar should be, binding fails with a bare cast error. That error does not say which ID is at fault. Binding should fail with a message that names the offending ID and gives both the class it found and the class it needs. Reports for missing views should stay exactly as they are today, including their order.

Today bind runs nine separate presence checks in field order. Each calls findViewById on the root and throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of the missing ID. Only when all nine pass does it cast the root to ViewGroup and hand it to the private constructor. The constructor then calls findViewById a second time for every field and assigns each result straight to a typed field such as android.widget.SeekBar seekBar.

That assignment is where type is enforced. findViewById is generic, so the compiler inserts a cast to the field's declared class. If the view found for R.id.seek_bar is, say, a ProgressBar, the presence check passes. The cast inside the constructor then throws a ClassCastException. The message of that exception names two classes but no resource ID. For a layout where several ImageView and TextView fields sit next to each other, working out which ID was reused or mis-typed means going back to the layout by hand. The binding is the one place that knows both the ID and the expected class, so it should say so.

I want bind to do the type check itself, before constructing anything. The exception should still be a ClassCastException, so anything that catches the current failure keeps working. Its message should give the full resource name from getResourceName, the same way the missing-view message does. It should also give the found class and the expected class.

The code suggests the obvious route: a tenth-through-eighteenth block of hand-written if statements, one isInstance check per field after the presence checks. That would double an already repetitive method. Every new view in the overlay would then need two coordinated edits in the checks plus one in the constructor.

Instead I describe the required views once, as two parallel static arrays: the IDs in field order and the expected classes in the same order. bind walks them. The first pass looks up each ID once, keeps the view, and throws the existing NullPointerException at the first null. The second pass checks each kept view with isInstance against its class and throws the new ClassCastException at the first mismatch. The constructor then takes the nine already-checked views as typed parameters instead of looking them up again. Because the views are found once and passed through, what the constructor stores is by construction the view that was checked.

Keeping presence and type as two separate passes is deliberate. If I checked type inside the same loop, a layout with a mis-typed title_text and a missing seek_bar would start reporting the type problem for title_text. Today it reports the missing seek_bar, because the old presence checks run to completion before any cast happens. With two passes, every layout that binds or fails with a NullPointerException today keeps exactly the same outcome and message. Only layouts that currently die with an unlabelled cast error change, and they change to a labelled one.

isInstance matches the semantics of the implicit cast exactly. A subclass passes, so an ImageButton under play_pause_button or a Button under collect_text still binds as it does today. Only a view that the constructor's assignment would already have rejected is reported. The wrong-type message uses getClass().getName(), so it shows the concrete class actually inflated.

Take a layout where seek_bar is a ProgressBar and everything else is correct. Currently all nine presence checks pass, and the constructor throws a ClassCastException while assigning seekBar, with no ID in it. Under the new lines, the first pass finds all nine, and the second pass reaches index 6. SeekBar.isInstance fails there, and bind throws a ClassCastException reading "Required view with ID: " plus the full resource name of seek_bar, then " has type android.widget.ProgressBar, expected android.widget.SeekBar".

Now a layout where home_logo is missing. Both versions throw a NullPointerException at the second ID with "Missing required view with ID: " and the resource name of home_logo. The constructor is never reached in either case.

The cast of the root to ViewGroup stays. Its justification still holds, since a root that yields nine distinct IDs must have children. inflate is untouched, so the custom view that inflates the overlay into itself still gets the same binding with the same public fields. The only coupling I introduce is between array indices and constructor arguments. I keep the arrays in field order and say so in a comment next to them, so a future field is added in the same position in both arrays and the argument list. Both comments at the top of the file and in bind describe the old check-then-lookup flow, so they need to be rewritten to describe the two passes. The constructor's comment changes to say fields are non-null and of their declared class.

A test should pin down three things. A layout with all views of the right classes binds and each field holds the view with that ID. A missing view still produces the unchanged NullPointerException text for the first missing ID in field order, even when an earlier view is mis-typed. A mis-typed view produces a ClassCastException whose message contains the resource name and both class names, for the first mismatch in field order. A subclass such as an ImageButton for play_pause_button should also be shown to bind without error.

@@ -1,7 +1,8 @@
 /*
  * Binds the sport player's control overlay from a merge layout. inflate adds the layout's children
- * to the given parent and binds against it; bind first checks each of the nine required views and
- * throws, naming the first one missing, and the constructor then fills the public fields. Callers
+ * to the given parent and binds against it; bind looks up each of the nine required views once,
+ * throws naming the first one missing, then throws naming the first one whose class does not fit
+ * its field, and the constructor receives the checked views as the public fields. Callers
  * hold the binding and update its views directly; it keeps no state beyond these view references.
  */
 package app.ui;
@@ -43,21 +44,51 @@
     @NonNull
     public final android.widget.TextView collectText;
 
+    /** The required view IDs, in field order; REQUIRED_TYPES and the constructor follow the same order. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.title_text,
+            R.id.home_logo,
+            R.id.score_text,
+            R.id.away_logo,
+            R.id.play_pause_button,
+            R.id.position_text,
+            R.id.seek_bar,
+            R.id.duration_text,
+            R.id.collect_text,
+    };
+
+    /** The class each entry of REQUIRED_IDS must be an instance of, in the same order. */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            android.widget.TextView.class,
+            android.widget.ImageView.class,
+            android.widget.TextView.class,
+            android.widget.ImageView.class,
+            android.widget.ImageView.class,
+            android.widget.TextView.class,
+            android.widget.SeekBar.class,
+            android.widget.TextView.class,
+            android.widget.TextView.class,
+    };
+
     /**
-     * Private: only bind calls it, after every lookup has been checked, so each field set here is
-     * non-null.
+     * Private: only bind calls it, after every lookup has been checked for presence and type, so
+     * each field set here is non-null and of its declared class.
      */
-    private PlayControlBinding(@NonNull ViewGroup rootView) {
+    private PlayControlBinding(@NonNull ViewGroup rootView, @NonNull android.widget.TextView titleText,
+            @NonNull android.widget.ImageView homeLogo, @NonNull android.widget.TextView scoreText,
+            @NonNull android.widget.ImageView awayLogo, @NonNull android.widget.ImageView playPauseButton,
+            @NonNull android.widget.TextView positionText, @NonNull android.widget.SeekBar seekBar,
+            @NonNull android.widget.TextView durationText, @NonNull android.widget.TextView collectText) {
         this.rootView = rootView;
-        this.titleText = rootView.findViewById(R.id.title_text);
-        this.homeLogo = rootView.findViewById(R.id.home_logo);
-        this.scoreText = rootView.findViewById(R.id.score_text);
-        this.awayLogo = rootView.findViewById(R.id.away_logo);
-        this.playPauseButton = rootView.findViewById(R.id.play_pause_button);
-        this.positionText = rootView.findViewById(R.id.position_text);
-        this.seekBar = rootView.findViewById(R.id.seek_bar);
-        this.durationText = rootView.findViewById(R.id.duration_text);
-        this.collectText = rootView.findViewById(R.id.collect_text);
+        this.titleText = titleText;
+        this.homeLogo = homeLogo;
+        this.scoreText = scoreText;
+        this.awayLogo = awayLogo;
+        this.playPauseButton = playPauseButton;
+        this.positionText = positionText;
+        this.seekBar = seekBar;
+        this.durationText = durationText;
+        this.collectText = collectText;
     }
 
     @Override
@@ -74,37 +105,34 @@
 
     @NonNull
     public static PlayControlBinding bind(@NonNull View rootView) {
-        // Checks run in field order and stop at the first missing ID; the message gives the full
-        // resource name of that ID.
-        if (rootView.findViewById(R.id.title_text) == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.title_text));
+        // First pass: look up each ID once, in field order, and stop at the first missing one; the
+        // message gives the full resource name of that ID.
+        View[] views = new View[REQUIRED_IDS.length];
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            views[i] = rootView.findViewById(REQUIRED_IDS[i]);
+            if (views[i] == null) {
+                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+            }
         }
-        if (rootView.findViewById(R.id.home_logo) == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.home_logo));
-        }
-        if (rootView.findViewById(R.id.score_text) == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.score_text));
-        }
-        if (rootView.findViewById(R.id.away_logo) == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.away_logo));
-        }
-        if (rootView.findViewById(R.id.play_pause_button) == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.play_pause_button));
-        }
-        if (rootView.findViewById(R.id.position_text) == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.position_text));
-        }
-        if (rootView.findViewById(R.id.seek_bar) == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.seek_bar));
-        }
-        if (rootView.findViewById(R.id.duration_text) == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.duration_text));
-        }
-        if (rootView.findViewById(R.id.collect_text) == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.collect_text));
+        // Second pass, only once every view is present: stop at the first view, in field order,
+        // that is not an instance of its field's class, naming the ID and both classes.
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (!REQUIRED_TYPES[i].isInstance(views[i])) {
+                throw new ClassCastException("Required view with ID: " + rootView.getResources().getResourceName(REQUIRED_IDS[i])
+                        + " has type " + views[i].getClass().getName() + ", expected " + REQUIRED_TYPES[i].getName());
+            }
         }
         // A view that passed nine checks for distinct IDs must contain children, so it is a
-        // ViewGroup and the cast holds.
-        return new PlayControlBinding((ViewGroup) rootView);
+        // ViewGroup and the cast holds; the view casts hold after the second pass.
+        return new PlayControlBinding((ViewGroup) rootView,
+                (android.widget.TextView) views[0],
+                (android.widget.ImageView) views[1],
+                (android.widget.TextView) views[2],
+                (android.widget.ImageView) views[3],
+                (android.widget.ImageView) views[4],
+                (android.widget.TextView) views[5],
+                (android.widget.SeekBar) views[6],
+                (android.widget.TextView) views[7],
+                (android.widget.TextView) views[8]);
     }
 }
